The touch pad shows nothing while the finger is moving. The crosshair, the progress bars and the percentage labels only jump to their new place after the finger lifts, so the user has to guess where a swipe will land. Brightness and tone should follow the finger live during the drag. Nothing should be sent or stored until release, and the display should snap back if the gesture is cancelled or does not count.

Today the touch listener records the finger-down point on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it adds the scaled swipe (the offset times 120, divided by the touch area's width or height, with Y inverted) to m_nX and m_nY. It clamps both to 0..100, calls set_pos, sends "switchNo,x,y" to the caller's handler and writes the values into Common.lstSwitchItem. set_pos already takes the values to draw as arguments, separate from the stored fields. That makes a live preview cheap: during the drag I can draw a candidate position without touching m_nX and m_nY.

The preview must land exactly where the release will land, so the swipe-to-value arithmetic cannot be copied into the move branch. I will pull it into one private helper. It takes the current finger position, applies the same 120 scaling and Y inversion from m_fx0/m_fy0 onto m_nX/m_nY, clamps to 0..100, and returns the pair without storing it. ACTION_UP then assigns the pair to m_nX and m_nY. ACTION_MOVE only passes it to set_pos. Sending and storing stay on release, so the message protocol and the list updates do not change. Sending on every move event would flood the Bluetooth side, which is why I keep the preview display-only.

The preview creates new states that need undoing. ACTION_UP ignores a release unless the swipe moved more than 1 px on both axes, so a purely horizontal drag would leave the preview crosshair displaced while the stored value is unchanged. The "no action" branch must therefore redraw from m_nX and m_nY. ACTION_CANCEL needs the same restore. The group-not-found early return in ACTION_UP is fine, because m_nX/m_nY and set_pos are already updated there. The debug command text in set_pos is built from m_nX/m_nY rather than the arguments, so during a drag it keeps showing the committed values. It is hidden anyway, and that matches what has actually been sent. A move can only arrive after layout, so the width and height used for scaling are non-zero.

Take a 600 by 300 px pad with m_nX = 50 and m_nY = 50, and the finger down at (100,200). Moving to (400,200) today shows nothing. With the preview, X becomes 50 + round(300*120/600) = 110, clamped to 100, and Y stays 50. Releasing there is purely horizontal, so it is still ignored, and the crosshair snaps back to 50,50. Releasing at (400,150) instead gives X = 100 and Y = 50 + round(50*120/300) = 70. The same result, and the same message "n,100,70", comes out today.

A test should pin down three things. A move followed by a qualifying release must produce the same stored values and payload as before. A move followed by ACTION_CANCEL or a non-qualifying release must leave m_nX and m_nY unchanged and send nothing. Clamping must hold at both ends during the preview.

@@ -189,16 +189,9 @@
 				// give round(300*120/600) = +60. A swipe across 5/6 of the area covers the full
 				// range of 100.
 				if ((event.getX() - m_fx0 > 1 || m_fx0 - event.getX() > 1) && (event.getY() - m_fy0 > 1 || m_fy0 - event.getY() > 1)) {
-					m_nX += Math.round((event.getX() - m_fx0) * 120 / m_layoutTouch.getWidth());
-					m_nY += Math.round((m_fy0 - event.getY()) * 120 / m_layoutTouch.getHeight());
-					if (m_nX > 100)
-						m_nX = 100;
-					if (m_nX < 0)
-						m_nX = 0;
-					if (m_nY > 100)
-						m_nY = 100;
-					if (m_nY < 0)
-						m_nY = 0;
+					int[] nValues = swipe_to_values(event.getX(), event.getY());
+					m_nX = nValues[0];
+					m_nY = nValues[1];
 					set_pos(m_context, m_nX, m_nY);
 
 					// This is sent before the list is updated, so the caller gets the clamped
@@ -263,6 +256,8 @@
 					break;
 				} else {
 					Log.i(TAG, "no action");
+					// Undo any preview drawn during ACTION_MOVE.
+					set_pos(m_context, m_nX, m_nY);
 				}
 				break;
 
@@ -274,6 +269,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Preview only: the crosshair follows the finger, but nothing is sent or stored
+				// until the finger lifts.
+				int[] nPreview = swipe_to_values(event.getX(), event.getY());
+				set_pos(m_context, nPreview[0], nPreview[1]);
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
@@ -283,6 +282,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				Log.i(TAG, "Cancel");
+				// Undo any preview drawn during ACTION_MOVE.
+				set_pos(m_context, m_nX, m_nY);
 				bResult = true;
 				break;
 			}
@@ -319,6 +320,24 @@
 		return viewResult;
 	}
 
+	/**
+	 * Turns the swipe from the finger-down position to (_fx, _fy) into tone and brightness offset
+	 * from the current m_nX and m_nY, clamped to 0..100. The result is not stored.
+	 */
+	private int[] swipe_to_values(float _fx, float _fy) {
+		int nX = m_nX + Math.round((_fx - m_fx0) * 120 / m_layoutTouch.getWidth());
+		int nY = m_nY + Math.round((m_fy0 - _fy) * 120 / m_layoutTouch.getHeight());
+		if (nX > 100)
+			nX = 100;
+		if (nX < 0)
+			nX = 0;
+		if (nY > 100)
+			nY = 100;
+		if (nY < 0)
+			nY = 0;
+		return new int[] { nX, nY };
+	}
+
 	private void set_pos(Context _context, int _x, int _y) {
 		Log.i(TAG, "set_pos(), x=" + _x + ", y=" + _y);
 
